The push tests only ever deliver a news push that carries a picture. A push with just a title and a news id has no coverage, so a break there would go unnoticed. Check that such a push still notifies without a picture and opens its news when tapped.

The news push test builds its payload inline with three entries: `DATA_TITLE`, `DATA_NEWS_ID` and `DATA_IMAGE_URL`. Its own comment describes two stages, a text notification first and then the image worker re-posting it with the picture. When a push has no image, that second stage should probably never start, and the text notification is all the user gets. Nothing pins that down: if the app came to depend on an image url before posting, or set the tap target only on the re-post, a payload with all three entries could still pass.

I want a second case that sends the same push without the image, so I move the title and news id into a shared `NEWS_PUSH` map. The existing test delivers `NEWS_PUSH` plus the `DATA_IMAGE_URL` pair, which yields the same three entries with the same values as today. The new test delivers `NEWS_PUSH` alone, two entries. Copying the whole map into a second test would also work, but the two payloads could then drift apart, and the one difference that matters, the missing image, would be harder to spot.

The new case waits until a notification exists, then takes it with `single()`, so a duplicate fails the test. It asserts that `EXTRA_PICTURE` is not among the extras, passes the saved content intent to the running activity as a tap would, and waits for the news body text. That check matters most, because it shows the text-only notification carries a working tap target of its own.

Notification permission is granted before launch, so no permission request should get in the way. I leave out switching tabs first, since the picture case already does that with its click on "Матчи". One thing rests on the app rather than on the test: the push handler has to accept a payload with no image key, which it probably does but which running the new case will confirm.

@@ -48,11 +48,7 @@
         // wherever the user is.
         click("Матчи", last = true)
         FcmStandIn.getInstance(app).deliver(
-            mapOf(
-                PushConstants.DATA_TITLE to "Лесков остаётся",
-                PushConstants.DATA_NEWS_ID to "news-03",
-                PushConstants.DATA_IMAGE_URL to backend.imageUrl("leskov"),
-            ),
+            NEWS_PUSH + (PushConstants.DATA_IMAGE_URL to backend.imageUrl("leskov")),
         )
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The text notification comes first; the image worker re-posts it with the picture.
@@ -87,7 +83,27 @@
         assertEquals(startedWith, InstallIdentity.getOrCreate(app))
     }
 
+    @Test
+    fun newsPushWithoutPictureOpensItsNewsWhenTapped() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch(NEWEST)
+        FcmStandIn.getInstance(app).deliver(NEWS_PUSH)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(waitUntil { notifications.allNotifications.isNotEmpty() })
+        val notification = notifications.allNotifications.single()
+        assertTrue("no picture was sent", Notification.EXTRA_PICTURE !in notification.extras.keySet())
+        // The text notification has to carry the way to the news by itself.
+        activity.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(waitUntil { "Роман Лесков остаётся в команде" in texts() })
+    }
+
     private companion object {
+        /** A news push as it arrives without a picture. */
+        val NEWS_PUSH = mapOf(
+            PushConstants.DATA_TITLE to "Лесков остаётся",
+            PushConstants.DATA_NEWS_ID to "news-03",
+        )
+
         /**
          * The text launch is given for the first screen in these tests.
          */
